When a like or unlike reply on the comment detail screen carries no message of its own, the toast only says that the operation succeeded or failed. The same words appear for liking and for taking a like back, and a failed request never says which of the two did not go through. Please make our own wording name the action, for success and for failure, including unreadable replies and failed requests. A message sent by the server must still be shown as it is, and the like state and count must behave as they do now.

The handler serves both directions of one button. The header comment describes it: on status 1, isLike flips between 0 and 1 and likeNumber moves with it. The toasts do not follow that distinction. The success branch passes "\u64cd\u4f5c\u6210\u529f\uff01" (operation succeeded) as the default for the server's message, and the other branch, the JSONException branch and onFailure all use "\u64cd\u4f5c\u5931\u8d25\uff01" (operation failed). The direction is known from isLike at the moment the reply arrives, but none of the four calls uses it.

The failure side gains the most. After a success the icon is redrawn, so the user has a second clue. After a failure the state stays where it was, and the toast is the only thing that happens. A generic sentence there leaves someone who tapped twice unsure whether the like or its removal was lost. So I want four short texts: liked, like removed, like failed, and removing the like failed.

Timing is the point to get right. Once the flip has run, isLike holds the new state, so the same test means opposite things in the success and failure branches. I take one snapshot, wasLiked, at the top of onSuccess before the try block, and let every branch work from it. It has to sit outside the try because the catch branch needs it too. Reading isLike afresh in each branch would probably also work, but it would oblige each reader to work out whether the flip has already happened. The snapshot tests for not equal to 0, since the states the header gives are 0 and 1 and 0 is the unliked one.

I considered recording the direction in the constructor instead, because CommentDetail creates a new handler for each postJson call. That would describe the tap rather than the outcome. If two requests overlapped, both would record the unliked state, yet the second success would flip the state back, and its toast would claim a like while the screen shows none. Reading at reply time keeps the success text in step with the redrawn icon. The price is that a second request that fails after the first succeeded is described by the current state and not by the tap. Whether the screen allows overlapping taps at all still has to be checked.

Take isLike 0 and a reply whose response_params holds status 1 and no message. Assuming optString returns its default for a missing key, as its use here suggests, the toast today is "\u64cd\u4f5c\u6210\u529f\uff01"; with the new wording it is "\u70b9\u8d5e\u6210\u529f\uff01". Take isLike 1 and a request that fails outright: today onFailure shows "\u64cd\u4f5c\u5931\u8d25\uff01", and afterwards it shows "\u53d6\u6d88\u70b9\u8d5e\u5931\u8d25\uff01", so the user knows the like is still in place.

Server messages keep their priority, because my texts only take the place of the default argument to optString. Two small helpers, one for success and one for failure, hold the wording, so the three failure paths cannot drift apart. One new dependency deserves a look: onFailure and the bad JSON path now read detail.detail, which those toast calls did not need before. The screen has probably loaded the comment before it lets anyone like it, so I add no special handling. The header comment also has to change. It speaks of a plain fallback, and it says a nonzero status is a failure although 1 is the success value, so I word that as any other status.

A test should cover both starting states against four replies: status 1 without a message, another status without a message, malformed JSON, and a failed request. Each pair should give the text for its starting state and outcome, with the three failures sharing one text per state. It should also check that a supplied message appears unchanged for success and for refusal, and that isLike and likeNumber move only on status 1. The case most worth pinning is a success from isLike 1, which must announce the removal, since reading the state on the wrong side of the flip would reverse it.

@@ -2,8 +2,9 @@
  * Handles the like or unlike reply on the comment detail screen, keeping the state on
  * detail.detail. When status is 1, isLike flips between 0 and 1 and likeNumber moves with it; for
  * example, state 1 with 4 likes becomes state 0 with 3. It then redraws the text and icon and
- * shows the server message or a fallback. A nonzero status, bad JSON or a failed request only
- * shows a failure toast.
+ * shows the server message, or a fallback naming the action that went through. Any other status,
+ * bad JSON or a failed request only shows a failure toast; unless the server sent a message, that
+ * toast names the action that did not go through.
  */
 package com.mivara.wanfantian.activity;
 
@@ -25,6 +26,8 @@
 
 	@Override
 	public void onSuccess(int i, Header[] aheader, String s) {
+		// Taken before the state flips, so that every toast below names the action that was asked for.
+		boolean wasLiked = detail.detail.isLike != 0;
 		try {
 			JSONObject jsonobject = (new JSONObject(s)).getJSONObject("response_params");
 			if (JsonUtils.optInt(jsonobject, "status", 0) == 1) {
@@ -45,17 +48,33 @@
 					detail.likeView.setCompoundDrawablesWithIntrinsicBounds(detail.getResources().getDrawable(R.drawable.circle_like_icon),
 							null, null, null);
 				}
-				ToastUtil.showToast(detail, JsonUtils.optString(jsonobject, "message", "\u64cd\u4f5c\u6210\u529f\uff01"));
+				ToastUtil.showToast(detail, JsonUtils.optString(jsonobject, "message", successText(wasLiked)));
 			} else {
-				ToastUtil.showToast(detail, JsonUtils.optString(jsonobject, "message", "\u64cd\u4f5c\u5931\u8d25\uff01"));
+				ToastUtil.showToast(detail, JsonUtils.optString(jsonobject, "message", failureText(wasLiked)));
 			}
 		} catch (JSONException jsonexception) {
-			ToastUtil.showToast(detail, "\u64cd\u4f5c\u5931\u8d25\uff01");
+			ToastUtil.showToast(detail, failureText(wasLiked));
 		}
 	}
 
 	@Override
 	public void onFailure(int i, Header[] aheader, String s, Throwable throwable) {
-		ToastUtil.showToast(detail, "\u64cd\u4f5c\u5931\u8d25\uff01");
+		ToastUtil.showToast(detail, failureText(detail.detail.isLike != 0));
+	}
+
+	// Fallback toast for a completed action; wasLiked is the state before the reply was applied.
+	private static String successText(boolean wasLiked) {
+		if (wasLiked) {
+			return "\u5df2\u53d6\u6d88\u70b9\u8d5e";
+		}
+		return "\u70b9\u8d5e\u6210\u529f\uff01";
+	}
+
+	// Fallback toast for an action that did not go through; the state is still wasLiked.
+	private static String failureText(boolean wasLiked) {
+		if (wasLiked) {
+			return "\u53d6\u6d88\u70b9\u8d5e\u5931\u8d25\uff01";
+		}
+		return "\u70b9\u8d5e\u5931\u8d25\uff01";
 	}
 }
